In the province, city and district picker, the scroll position is never looked after when the list changes level. Someone who scrolls far down the provinces, opens one and then presses the back icon is not taken back to where they were, and a newly fetched list can open part-way down because the same list widget is reused. Going back should return the province or city list to the place where the user left it, and each newly fetched list should open at its first row. Comparing neighbouring entries should not mean scrolling all over again.

The dialog uses a single ListView for all three levels. When a reply arrives, onUpdate stores the returned cities in lists, hands them to the adapter through refreshData and switches the two header buttons. When iv_back is tapped, onClick puts provinces or citis back into lists and calls refreshData again. Neither direction reads the scroll position or sets it. The data changes under the widget, and where the list ends up is left to whatever the widget does by itself.

That default suits nobody here. A ListView generally tries to keep its position when its adapter reports new data, which is right when a list is refreshed in place and wrong when the list is replaced by a different one. The position that made sense for provinces is carried over to cities, and the position reached in the cities is carried back to the provinces. I have not confirmed what refreshData does inside the adapter, but it probably swaps the data and notifies the view, which gives exactly this effect.

Take a province list whose first visible row is 24, cut off so that its top sits 6 pixels above the edge of the view, with 12 pixels of list padding. The user taps a province and the city list replaces it. Under the present lines the 24 is not kept anywhere. If the city list has eleven rows, it probably opens at its end, and if the user then scrolls to the top and goes back, the provinces probably appear from the top as well. The user has to find row 24 again.

With the change, the reply first records row 24 and an offset of -18, that is -6 less the 12 of padding, and then shows the cities from row 0. Tapping back refreshes the adapter with the provinces and asks the ListView for row 24 at -18. setSelectionFromTop measures its offset from inside the list padding, so the padding is added again and the row returns to -6. That is why I subtract getListPaddingTop rather than storing the raw top. Without the subtraction the list would creep down by the padding on every round trip.

The moment of recording matters. I could take the position when the row is tapped, but the request goes over the network and the user is free to keep scrolling until the answer comes. What they remember is the list as it looked just before it disappeared, so I record in onUpdate, ahead of the refresh. This also means that a reply which fails the check against reqCityList records nothing, because the method breaks out before it gets that far, and neither does a failed request.

Two places are needed, because the path has two levels to come back to. From the districts, back restores the city list from cityPlace, and a second back restores the provinces from provincePlace, which is still the one taken on the way down. Opening another province overwrites provincePlace, and opening another city overwrites cityPlace, so a stale value is never used. Neither field can be null when it is read: onUpdate only sets SECOND_LEVEL together with provincePlace and THIRD_LEVEL together with cityPlace, and the only other way to the second level in these lines is back from the third.

I considered remembering just the index and calling setSelection with it. That lands on the right row but snaps it to the top edge, so the list visibly shifts by part of a row. Keeping the offset costs one more int and makes the return exact. Saving the state through onSaveInstanceState on the ListView would also work, but that bundle carries selection and checked state as well, which is more than this dialog needs and harder to read at the point of use.

A separate ListView per level would keep positions for free, but it would need layout work and three adapters, and the dialog is plainly built around swapping lists in one widget. A small private class holding row and top, with one method to put them back, stays within that design. It is static because it needs nothing from the dialog beyond the ListView passed to it.

Both branches of onUpdate already repeat the same steps for showing a lower list, and starting at the first row would be one more line to keep in step. I therefore gather them in showLowerList, which sets lists, refreshes the adapter, scrolls to the top and shows iv_back in place of tv_cancel. The flag passed to refreshData remains false on the way down and true on the way back. The city branch now passes citis itself as the displayed list instead of asking getCities a second time, which is the same list that back puts on display anyway.

The edge cases are mild. If the ListView has no child views when the reply comes, getChildAt returns null and I store row 0 with offset 0, so going back starts at the top. If a reply contains no cities, setSelection is asked for row 0 of an empty list. A ListView copes with that, though it may ask the adapter for that row's id, so it is worth checking that getItemId in CityAdapter does not index into the data.

For the activities that create this dialog, nothing changes in how they use it: the constructor and showDialog take the same arguments, and the student and teacher screens need no adjustment. What their users notice is only where each list stands after a level change.

A test should lay out a province list long enough to scroll, move it to a known row and offset, deliver a city reply and check that the first visible city is row 0. After a tap on iv_back, it should find the same province row with the same top. The same round trip is worth repeating from districts to cities and then on to provinces, since that is where mixing up the two fields would show, and once with list padding set, to pin the offset arithmetic.

@@ -3,7 +3,8 @@
  * level over the network. showDialog must be called first: it binds the views and resets the
  * dialog to the province list given to the constructor. A tap on the first two levels starts a
  * ReqCityList request for that item's district_code, and onUpdate then swaps in the returned list
- * and advances currentLevel. Going back reuses the province and city lists held in memory. A tap
+ * and advances currentLevel; the new list opens at its first row. Going back reuses the province
+ * and city lists held in memory and scrolls each one to where the user left it. A tap
  * on the third level hands all three picks to the DistrictInterface, writes their names into the
  * NormalSelectView and closes the dialog.
  */
@@ -45,6 +46,15 @@
 	 * new request.
 	 */
 	private List<CityObj> citis;
+	/**
+	 * Where the province list stood when the city list replaced it. Set before the second level is
+	 * shown, so it is always there when going back from it.
+	 */
+	private ScrollPlace provincePlace;
+	/**
+	 * The same for the city list, set before the third level is shown.
+	 */
+	private ScrollPlace cityPlace;
 	private NormalSelectView selectView;
 	private CityObj provinceObj;
 	private CityObj cityObj;
@@ -106,12 +116,14 @@
 			if(this.currentLevel == CityLeveltType.SECOND_LEVEL){
 				this.lists = provinces;
 				adapter.refreshData(lists, true);
+				this.provincePlace.restore(listView);
 				this.currentLevel = CityLeveltType.TOP_LEVEL;
 				this.iv_back.setVisibility(View.GONE);
 				this.tv_cancel.setVisibility(View.VISIBLE);
 			}else if(this.currentLevel == CityLeveltType.THIRD_LEVEL){
 				this.lists = citis;
 				adapter.refreshData(lists,true);
+				this.cityPlace.restore(listView);
 				this.currentLevel = CityLeveltType.SECOND_LEVEL;
 				this.iv_back.setVisibility(View.VISIBLE);
 				this.tv_cancel.setVisibility(View.GONE);
@@ -125,6 +137,48 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Shows the list of the next level down, starting at its first row. All levels share one
+	 * ListView, which could otherwise keep the scroll position of the list above.
+	 */
+	private void showLowerList(List<CityObj> cities){
+		this.lists = cities;
+		this.adapter.refreshData(this.lists, false);
+		this.listView.setSelection(0);
+		this.iv_back.setVisibility(View.VISIBLE);
+		this.tv_cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The scroll position of a list at the moment it is replaced by the next level.
+	 */
+	private static class ScrollPlace {
+
+		private final int row;
+		/**
+		 * Offset of the row in pixels, measured from inside the list padding because
+		 * setSelectionFromTop adds that padding itself.
+		 */
+		private final int top;
+
+		ScrollPlace(ListView listView){
+			View first = listView.getChildAt(0);
+			if(first == null){
+				// Nothing is laid out yet, so going back starts at the top.
+				this.row = 0;
+				this.top = 0;
+			}else{
+				this.row = listView.getFirstVisiblePosition();
+				this.top = first.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		// Must be called after the adapter has its old list back.
+		void restore(ListView listView){
+			listView.setSelectionFromTop(row, top);
+		}
 	}
 
 	// Drills down province -> city -> district; picking a district reports the full selection.
@@ -167,16 +221,13 @@
 			if(this.currentLevel==CityLeveltType.TOP_LEVEL){
 				this.currentLevel = CityLeveltType.SECOND_LEVEL;
 				this.citis = reqCityList.getCities();
-				this.lists = reqCityList.getCities();
-				this.adapter.refreshData(this.lists, false);
-				this.iv_back.setVisibility(View.VISIBLE);
-				this.tv_cancel.setVisibility(View.GONE);
+				// Taken here and not on the tap, as the user may scroll on while waiting.
+				this.provincePlace = new ScrollPlace(listView);
+				showLowerList(this.citis);
 			}else if(this.currentLevel==CityLeveltType.SECOND_LEVEL){
 				this.currentLevel = CityLeveltType.THIRD_LEVEL;
-				this.lists = reqCityList.getCities();
-				this.adapter.refreshData(this.lists, false);
-				this.iv_back.setVisibility(View.VISIBLE);
-				this.tv_cancel.setVisibility(View.GONE);
+				this.cityPlace = new ScrollPlace(listView);
+				showLowerList(reqCityList.getCities());
 			}
 			break;
 		case EVENT_CITY_LIST_FAIL:
